When a list comes back empty, the screen shows an empty-data or no-result message, and tapping it hides the message and refreshes. If that refresh fails, the message never returns. The user is left with a bare list and no hint of what was there, and the tap target for another try is gone. After a failed retry, the message that was tapped should be back, with the same wording as before, and should be tappable again. A refresh that does bring an answer must keep deciding the message from its own data, and a later failure must not revive an old one.

The trouble starts in onClick. When the tapped view is data_status_layout, it calls hide() on the status view helper and then startRefreshing(). Hiding is optimistic: it assumes that an answer will arrive and that updateEmptyStatus or updateStatusView will then choose the right view. On failure no list arrives, so neither method has a reason to run. The path that ends such a refresh is finishRefresh, which calls onRefreshComplete() and showLoadMoreError() and does nothing about the status view. The message was removed on the promise of a result, and nobody puts it back.

Take a search that finds nothing: updateStatusView gets an empty list with isAlreadySearch true and calls showNoSearchResult(). The user taps, the view is hidden, the request fails and finishRefresh runs. Today the no-result view stays hidden. With the change, the tap moves STATUS_NO_RESULT into retriedStatus, finishRefresh finds it there and shows the no-result view again, and shownStatus is STATUS_NO_RESULT once more, so a second tap and a second failure behave the same way. With isAlreadySearch false the value is STATUS_EMPTY, and the text that returns is R.string.data_empty.

One remedy would be to delay hide() until the answer is in. That changes what the user sees during the retry, since the message would sit over a refreshing list, and subclasses that call super.onClick(v) would get different feedback from a tap. Another would be to call updateEmptyStatus from finishRefresh, but that method needs the list, and it cannot tell an empty search from an empty data set. Remembering which view was tapped keeps the immediate hide and restores exactly the right one.

I need two small pieces of state, because they answer different questions. shownStatus says which message the two update methods last put up, and retriedStatus says which one a tap hid while no answer has come yet. With only the first, finishRefresh could not tell a failed retry from any other finish. Both update methods will go through one private method that records the choice and then makes the same helper call as now, so an empty list still gives showEmpty or showNoSearchResult and a filled one still gives hide().

The order in onClick matters. The status has to be remembered before startRefreshing(), since a subclass might fail at once, for example without a network, and reach finishRefresh before startRefreshing() returns. If the tapped view was put up by a subclass directly through the helper, shownStatus is normally STATUS_NONE and nothing is restored, which is today's outcome. A subclass that mixes both ways on one screen could get the recorded message back instead of its own; that is probably rare, but worth checking.

Stale state is the other risk. Any call to an update method clears retriedStatus, because the data has settled the matter. I also clear it in showRefreshedData: a subclass may show rows without calling an update method afterwards, and a later load-more failure that reaches finishRefresh would otherwise put an empty message over a filled list. Clearing it there also covers a subclass that calls finishRefresh after showing its data.

If a subclass calls finishRefresh first and its data methods second, the message comes back briefly and the update method then settles it, so the end state is right. SelectSeriesActivity and AgentOrderListActivity call finishRefresh() themselves, so its signature, its early return for a null refreshView and its existing two calls stay as they are. The restore comes last, after showLoadMoreError(), so the footer state is set first and the message ends up displayed.

A test should tap data_status_layout after an empty list, call finishRefresh, and expect the empty text to be back; then the same with the no-result view, and twice in a row. It should also pin the opposite: a tap followed by showRefreshedData with one row and then finishRefresh must leave the status view hidden, and finishRefresh without a preceding tap must not touch the helper at all.

@@ -20,7 +20,16 @@
  */
 public class RefreshListActivity extends ListActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 	
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_NO_RESULT = 2;
+
 	protected PullToRefreshListView refreshView;
+
+	// The status view last chosen by updateEmptyStatus or updateStatusView.
+	private int shownStatus = STATUS_NONE;
+	// The status view hidden by a tap whose refresh has not brought an answer yet.
+	private int retriedStatus = STATUS_NONE;
 	
 	/**
 	 * 绑定控件
@@ -62,6 +71,8 @@
 	@SuppressWarnings("rawtypes")
     protected void showRefreshedData(PageLoader.Page page, List result) {
 		refreshView.onRefreshComplete();
+		// An answer is in, so a later failure must not bring the tapped status view back.
+		retriedStatus = STATUS_NONE;
 		showData(page, result);
 	}
 
@@ -75,6 +86,10 @@
 		}
 		refreshView.onRefreshComplete();
 		showLoadMoreError();
+		// The retry ended without an answer: put back the status view that was tapped.
+		if (retriedStatus != STATUS_NONE) {
+			applyDataStatus(retriedStatus);
+		}
 	}
 
 	@Override
@@ -89,11 +104,7 @@
 	 * @param data
 	 */
 	protected void updateEmptyStatus(List data) {
-		if (StringUtils.isEmptyList(data)) {
-			getStatusViewHelper().showEmpty(R.string.data_empty);
-		} else {
-			getStatusViewHelper().hide();
-		}
+		applyDataStatus(StringUtils.isEmptyList(data) ? STATUS_EMPTY : STATUS_NONE);
 	}
 
 	/**
@@ -106,11 +117,24 @@
 		// isAlreadySearch picks the no-result view over the empty-data text, and it matters only
 		// when the list is empty.
 		if (StringUtils.isEmptyList(data)) {
-			if (isAlreadySearch) {
-				getStatusViewHelper().showNoSearchResult();
-			} else {
-				getStatusViewHelper().showEmpty(R.string.data_empty);
-			}
+			applyDataStatus(isAlreadySearch ? STATUS_NO_RESULT : STATUS_EMPTY);
+		} else {
+			applyDataStatus(STATUS_NONE);
+		}
+	}
+
+	/**
+	 * 显示并记录当前的状态提示
+	 * 
+	 * @param status
+	 */
+	private void applyDataStatus(int status) {
+		shownStatus = status;
+		retriedStatus = STATUS_NONE;
+		if (status == STATUS_NO_RESULT) {
+			getStatusViewHelper().showNoSearchResult();
+		} else if (status == STATUS_EMPTY) {
+			getStatusViewHelper().showEmpty(R.string.data_empty);
 		} else {
 			getStatusViewHelper().hide();
 		}
@@ -120,7 +144,10 @@
     public void onClick(View v) {
 	    super.onClick(v);
 	    // Tapping the status view retries: it hides the view and refreshes from the first page.
+	    // The view is remembered before the refresh starts, so finishRefresh can restore it.
 	    if (v.getId() == R.id.data_status_layout) {
+	        retriedStatus = shownStatus;
+	        shownStatus = STATUS_NONE;
 	        getStatusViewHelper().hide();
 	        startRefreshing();
 	    }
